The card stack registers its data-set observer in setAdapter and never lets go of it unless another adapter is set. An adapter that outlives the view keeps the detached view, and its context, reachable and keeps relaying it out. The view should follow the adapter only while attached to a window.

Today setAdapter unregisters the previous adapter and registers the new one right away, and nothing else ever touches the observer. When the view is taken out of the window, for example when its activity is destroyed while the adapter lives on in a longer-lived holder, the adapter's observable still holds the observer. The observer is an inner object that holds the SwipeFlingAdapterView, and through it the Context. Each later notifyDataSetChanged then calls requestLayout on a view nobody will ever draw again, and the whole view tree cannot be collected until the adapter itself goes. FriendsActivity passes its adapter in through setAdapter, so this is the path every caller takes.

I want the usual AdapterView lifecycle. The observer is registered only while the view is attached, registered in onAttachedToWindow and dropped in onDetachedFromWindow. A boolean tracks the attached state, and setAdapter checks it so it only touches the observer when the view is attached. I considered calling setAdapter(null) on detach instead, but that would throw away the caller's adapter and make getAdapter return null after a detach and reattach, which callers would notice. A weak reference inside the observer would also work, but it is harder to follow, and it still leaves the dead view being notified until it is collected.

The care point is double registration. DataSetObservable throws IllegalStateException if the same observer is registered twice, and also if an observer that is not registered is unregistered. With the flag, each path registers exactly when it is not yet registered. If setAdapter is called before attach, nothing is registered until onAttachedToWindow. If it is called while attached, the old adapter is released and the new one is taken. If it is called after detach, nothing is touched. Changes made while detached go unobserved, so onAttachedToWindow also requests a layout, and onLayout then rebuilds the stack from the adapter's current data anyway.

Example: set an adapter with 10 items, detach the view, then notify. Today the detached view's requestLayout runs and the adapter still references the view. After the fix the observable holds no reference to it. Now reattach after the adapter has shrunk to 2 items: the requested layout shows 2 cards. A test should pin down attach, detach, attach again without an exception, and that setAdapter while detached does not register.

@@ -26,6 +26,10 @@
     private static final int MAX_VISIBLE = 4;
 
     private Adapter adapter;
+    /**
+     * Whether the view is attached to a window; the observer is registered only while this holds.
+     */
+    private boolean attached;
     /**
      * Any change or invalidation of the data only schedules a relayout, and onLayout then rebuilds
      * the whole stack from the adapter.
@@ -62,14 +66,35 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // The old adapter is unregistered first so its later changes stop relaying out this view.
-        if (this.adapter != null) {
+        // The observer is only held by an adapter while this view is attached to a window.
+        if (this.adapter != null && attached) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        if (adapter != null && attached) {
+            adapter.registerDataSetObserver(observer);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // Changes made while detached were not observed, so the stack is rebuilt.
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 
     /**
